Tapping the status button of a transfer group that finished successfully does nothing today. Running or waiting groups pause and failed groups retry, but once a group has succeeded the button is a dead end. The host screen has no way to learn that the user wants to see the files that arrived. I would like such a tap to be reported to the host, so it can open or show the group's files. Screens that do not care must keep working exactly as now, with no change to the existing callback interface they already implement.

The adapter routes every status button click through onClick. That method reads the position from the view's tag, looks up the GroupProgressData and then checks the data's own TaskEnum. For running or waiting it calls actionListener.onPause, and for failed it calls actionListener.onRetry. Every other state falls through silently. A group in the succeed state is exactly the one a user is most likely to tap next, to look at what was sent or received, and the adapter throws that tap away.

The obvious place for a new callback would be ProgressActionListener itself. But the activity that builds this adapter passes an anonymous implementation of that interface. Adding an abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not bet on in an Android adapter. So I am adding a separate, optional listener interface with a single method that receives the GroupProgressData and the row position. It gets a setter. The constructor and the existing interface stay as they are, so the current call site keeps compiling and behaves the same.

The new callback carries the position as well as the data, the same way onItemLongPress already does. The position is the integer tag on the status button, which getView refreshes on every bind. A recycled row therefore always reports the position it currently shows. To avoid reading and casting the tag twice, onClick now reads it once into a local int and uses that both for getItem and for the callback.

The trigger is the data's real state, not the button's drawing. bindStatusButton draws any multi-file group that is not running as succeed, and the existing comment in onClick already points out that a failed multi-file group still retries. I keep that rule. Only a group whose getTaskEnum() is TaskEnum.succeed reaches the new branch. A failed three-file group drawn with a succeed button still goes to onRetry, and a waiting multi-file group, also drawn as succeed, still pauses. I extend the comment in onClick so it states this alongside the retry case.

When no open listener has been set, the field is null and the branch does nothing. That matches today's behaviour for succeeded groups exactly. Passing null to the setter turns the feature off again. I do not fall back to ProgressActionListener for this case, because that interface has no fitting method.

Take a single-file group at position 4 in the succeed state, and let the user tap its status button. Under the present lines, onClick finds the state is neither running, waiting nor failed and returns with no call. Under the new lines, with a listener set, it calls onOpen with that data and pos 4. Now take a three-file group at position 7 in the failed state. It is drawn with a succeed button both before and after, and both before and after the tap calls actionListener.onRetry. The open listener is not touched. A canceled group still produces no call in either version.

Date label rows are unaffected. They share onClick as their click listener, but the early return on a ProgressDataType tag still comes first, before the position cast. The stop button still goes to onCancel, and onLongClick and onTouch do not change. The long press offset in touchOffsetX therefore behaves as before.

The class comment at the top says that button clicks and the long press become ProgressActionListener calls. That would now be incomplete, so I adjust it to mention that a tap on a succeeded group's status button goes to the optional listener. The new interface and field get short comments of the same kind the file already uses: what the position argument is, and that the field is null until it is set.

Nothing else in the binding code needs to change. refreshVisibleItem redraws the button and the texts but never touches click wiring. The listeners stay attached to an inflated row through recycling, as bindClickListeners already arranges. A group that moves from running to succeed while on screen therefore starts reporting opens on the next tap, with no rebind needed.

A test should pin down four things. With a listener set, a tap on a succeed row reports that row's data and position. A failed multi-file row still goes to onRetry and never to the open listener. Running and waiting rows still pause. With no listener set, a succeed tap produces no callback and no exception. One more case is worth checking: after a row view is rebound at a different position, the reported position follows the new tag.

@@ -4,7 +4,8 @@
  * stores the position on its status and stop buttons, and calls bindItem, which fills the row from
  * the GroupProgressData at that position. refreshVisibleItem redraws only the changing parts of a
  * row that is already on screen. Button clicks and a long press on the stop button become
- * ProgressActionListener calls; onTouch must see the press first so the long press carries the
+ * ProgressActionListener calls, and a tap on the status button of a succeeded group goes to the
+ * optional OnGroupOpenListener; onTouch must see the press first so the long press carries the
  * offset it recorded.
  */
 package app.adapter;
@@ -62,8 +63,24 @@
         void onItemLongPress(View v, int x, GroupProgressData data, int pos);
     }
 
+    /**
+     * Optional callback for the status button of a group that has finished successfully. It is
+     * kept apart from ProgressActionListener so hosts that already implement that interface do
+     * not have to change; when none is set, such clicks are ignored as before.
+     */
+    public interface OnGroupOpenListener {
+        /**
+         * pos is the position read back from the pressed status button's tag.
+         */
+        void onOpen(GroupProgressData data, int pos);
+    }
+
     private String category;
     private ProgressActionListener actionListener;
+    /**
+     * Null until setOnGroupOpenListener is called; onClick checks it before use.
+     */
+    private OnGroupOpenListener openListener;
     /**
      * Written by onTouch on ACTION_DOWN and read by onLongClick, so it holds the offset of the
      * press that started the long click.
@@ -102,6 +119,14 @@
         this.category = category;
         this.fileCategory = fileCategory;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Lets the host react when the status button of a succeeded group is tapped, for example to
+     * open the files it carried. Passing null turns the behaviour off again.
+     */
+    public void setOnGroupOpenListener(OnGroupOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @Override
@@ -222,18 +247,22 @@
         // below would fail for it.
         if (v.getTag() instanceof ProgressDataType) return;
 
-        GroupProgressData data = getItem((Integer) v.getTag());
+        int pos = (Integer) v.getTag();
+        GroupProgressData data = getItem(pos);
         int id = v.getId();
         if (id == R.id.stop_task) {
             actionListener.onCancel(data);
         } else if (id == R.id.status_button) {
             // The decision uses the data's own state, not the button's drawing, so a failed
-            // multi-file group still calls onRetry even though its button is drawn as succeed.
+            // multi-file group still calls onRetry even though its button is drawn as succeed,
+            // and only a group that really succeeded reaches the open listener.
             if (data.getTaskEnum() == TaskEnum.running
                     || data.getTaskEnum() == TaskEnum.waiting) {
                 actionListener.onPause(data);
             } else if (data.getTaskEnum() == TaskEnum.failed) {
                 actionListener.onRetry(data);
+            } else if (data.getTaskEnum() == TaskEnum.succeed && openListener != null) {
+                openListener.onOpen(data, pos);
             }
         }
     }
